Tapping Save on the data pack screen applies the chosen pack at once. There is no moment to check which pack is about to be set, and a stray tap on the pinned button is enough to start the save. Please have the screen ask for confirmation first, showing the chosen pack together with the device's remaining data and service expiry, with a way to save and a way to back out. Saving should happen only after the user confirms. Backing out must leave the selection as it was, and callers should not have to change how they use the screen.

Today the Save button is wired as `onClick = onSave`, so the caller's save callback runs on the first tap whenever `saveEnabled` is true. Nothing stands between the tap and the save. The button is also pinned outside the scrolling column, as its comment says, so it is always within reach of a thumb, which is handy when the tap is meant and unhelpful when it is not.

The only protection is `isEnabled = saveEnabled`. That answers whether saving is allowed, not whether the user means this particular pack. Setting a pack on a device is probably awkward to reverse, since it changes what the device's service gets, so a short check before the callback runs is worth one more tap.

I want the step to live in this composable rather than in each caller. Everything the question needs is already passed in: `packField` holds the chosen pack text, and `device.services` holds the remaining data and the expiry. If the caller owned the dialog, the signature would need another callback or flag, and every screen using this view would have to repeat the wiring. Keeping it here leaves the parameter list exactly as it is.

The price is that the view stops being stateless. The header comment says it holds no state and passes every tap back through a callback, and both claims become false: a tap on Save now opens a dialog, and whether that dialog is open is remembered here. That is purely a matter of presentation, so I am comfortable with it, but the comment has to say so. The pack text and the permission to save still come from the caller.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which the file already depends on for `Text` and `MaterialTheme`. The app may well have its own dialog component, but I would be guessing at its name and parameters, so the library one is the sound choice. It brings a scrim, back handling and outside-tap dismissal through `onDismissRequest`, which I route to the same place as the Cancel button.

The state is a boolean in `rememberSaveable`, not plain `remember`. With plain `remember`, rotating the phone while the question is open would silently close it. With the saveable form, a recreated screen that receives the same values shows the dialog again.

I key that state on `packField` and `saveEnabled`. If the pack text changes while the dialog is open, the user would otherwise be confirming something other than what they were asked about; with the key, the flag resets to false and they have to tap Save again. The same happens if the caller withdraws permission to save: the question closes, and it does not spring back when permission returns.

The keys do not cover one case, because a value restored from saved state is taken without comparing the old keys. After the process is killed and restored, the flag could come back as true while the caller has not yet reloaded the selection. That is why the dialog is drawn only when `isConfirmingSave && saveEnabled` holds. Once the caller supplies the pack and turns saving back on, the keys change and the flag resets, so a stale question never appears by itself.

On confirmation I set the flag to false before calling `onSave`. If the callback navigates away or makes the caller disable the button, the dialog is already on its way out and no later step has to close it. On dismissal only the flag changes. No callback is called, so the caller's selection stays where it was.

Take a device with "120 MB" remaining, `packField` equal to "5 GB" and `saveEnabled` true. Under the present lines one tap on Save calls `onSave` once, immediately. Under the new lines that tap calls nothing and opens "Save data pack?" with a Pack row reading "5 GB" and a Remaining data row reading "120 MB". Tapping Save in the dialog then calls `onSave` once, while Cancel calls it zero times and leaves "5 GB" selected. With `saveEnabled` false, the button is passed as disabled before and after, and the dialog condition cannot be met.

The rows in the dialog go through the private `ItemRow` overload that takes a name and a value, so they should look like the other name and value rows built with it. That overload passes empty `PaddingValues()`, and its comment justifies this only by the card's inner column. The dialog pads its own content as well, so zero padding is still right, but the comment needs to mention the second user.

Large font sizes or a long pack name could make the dialog content taller than a small or landscape screen allows. I put the text and rows in a column with `verticalScroll`, so they stay reachable while the buttons remain in their own slot. How a very long value wraps inside a row is decided by `TrailingText`, and I leave that alone.

The timing of `onSave` is a behaviour that callers will notice, even though their code compiles untouched. I therefore add a doc comment to `SetDataPackView` stating that `onSave` runs only after confirmation and that dismissing reports nothing. If some caller already asks its own question inside `onSave`, the user would be asked twice; I think that is unlikely, but it should be checked.

A Compose UI test should pin down that tapping Save leaves the `onSave` counter at zero and shows the title, that confirming raises it to one and closes the dialog, and that Cancel closes it with the counter still at zero. It should also change `packField` while the dialog is open and expect it to close. Because both the pinned button and the confirm button read "Save", the test must pick its node by more than text alone, for example by looking inside the dialog. Any existing test that taps Save and expects the callback at once would need the extra step.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for choosing and saving a data pack for a device. A scrolling area shows a card
  * of the device's service details, a click-only pack field and an underlined link, while a Save
- * button stays pinned below it. The composable holds no state: the chosen pack text and whether
- * saving is allowed come from the caller, and every tap is passed back through a callback.
+ * button stays pinned below it. Save first opens a dialog that asks the user to confirm. Whether
+ * that dialog is open is the only selection-related state held here: the chosen pack text and
+ * whether saving is allowed come from the caller, and choosing a pack, a confirmed save and the
+ * link are passed back through callbacks.
  */
 package com.renvozo.rms.composition.presentation.view.device.set_data_pack
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +42,12 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledClickOnlySearchTextField
 import com.renvozo.rms.features.common.domain.model.device.DeviceDetails
 
+/**
+ * Screen for choosing and saving a data pack for [device].
+ *
+ * Tapping Save asks the user to confirm the pack shown in [packField], so [onSave] runs only after
+ * that confirmation. Dismissing the question calls nothing and leaves the selection as it was.
+ */
 @Composable
 fun SetDataPackView(
     device: DeviceDetails,
@@ -45,6 +59,27 @@
     onGetMoreCredits: () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
+
+    // Keyed on the pack and on saveEnabled, so the question closes when either changes and the
+    // user never confirms a pack other than the one they were asked about.
+    var isConfirmingSave by rememberSaveable(packField, saveEnabled) {
+        mutableStateOf(false)
+    }
+
+    // saveEnabled is checked again because the flag can be restored before the caller has
+    // reloaded the selection.
+    if (isConfirmingSave && saveEnabled) {
+        ConfirmSaveDialog(
+            packField = packField,
+            remainingData = device.services.remainingData,
+            expiresAt = device.services.expiresAt,
+            onConfirm = {
+                isConfirmingSave = false
+                onSave()
+            },
+            onDismiss = { isConfirmingSave = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The weight of 1f gives this column all the height the Save button leaves, so the button
@@ -121,12 +156,13 @@
         }
 
         // Placed outside the scrolling column so it never scrolls away, and enabled only when the
-        // caller passes saveEnabled as true.
+        // caller passes saveEnabled as true. A tap only opens the confirmation dialog; onSave is
+        // called from there.
         TLTButton(
             Modifier.padding(16.dp),
             text = "Save",
             isEnabled = saveEnabled,
-            onClick = onSave,
+            onClick = { isConfirmingSave = true },
         )
     }
 }
@@ -134,7 +170,8 @@
 /**
  * A private overload taking a name and a value. Its call to ItemRow with the padding argument and
  * a content lambda reaches the imported ItemRow, not this one. Zero padding is passed because the
- * card's inner column already adds 16dp around the rows.
+ * card's inner column already adds 16dp around the rows, and the confirmation dialog pads its own
+ * content.
  */
 @Composable
 private fun ItemRow(
@@ -146,3 +183,45 @@
         TrailingText(value)
     }
 }
+
+/**
+ * Asks the user to check the chosen pack against the device's current service before saving.
+ * Cancel, the back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConfirmSaveDialog(
+    packField: String,
+    remainingData: String,
+    expiresAt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Save data pack?") },
+        text = {
+            // Scrolls so that every row stays reachable on small screens and at large font sizes.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Check the details before setting this pack on the device.")
+                ItemRow("Pack", packField)
+                TLTDivider()
+                ItemRow("Remaining data", remainingData)
+                TLTDivider()
+                ItemRow("Service expires at", expiresAt)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
